Chinese speakers in Taiwan, Hong Kong and Macau see popup labels in simplified characters. Any language string containing "zh" gets the simplified table, so "zh_TW" or "zh-Hant" users get "今日内不再显示" and "关闭" instead of the traditional forms they read. The popup should show traditional Chinese when the language string names the traditional script or one of those regions. An explicit simplified script tag should still win, and plain "zh" or "zh_CN" should behave exactly as now. Korean, Japanese and English handling should not change.

Today getStrings picks a language code by substring, checking "ko", then "zh", then "ja", and otherwise falls to -1, which the switch sends to the English default. Every string containing "zh" is mapped to LANG_ZH, and that case fills the table with simplified Chinese: "今日内不再显示" for the do-not-show label, "关闭" for close and the English "Go" for the landing button. Chinese has two written forms, and nothing here tells them apart, so a device reporting "zh_TW" or "zh_HK" gets the same simplified labels as one reporting "zh_CN". That is a real gap in this class's one job, which is turning a language string into popup texts.

I want a fourth language code beside LANG_KO, LANG_ZH and LANG_JA for traditional Chinese, with its own switch case. It holds "今日內不再顯示" and "關閉", and it keeps "Go" for the landing button as the other Chinese and Japanese cases do. The comment in the simplified case says the landing button stays English for Chinese and Japanese, and that stays true. I make the new constant public like its siblings and give it the next free value, 3. The default branch relies on -1 matching no case, and 3 does not disturb that.

The harder part is deciding when a "zh" string means traditional. The file already works by substring, so the obvious move is another contains check such as contains("TW"). I reject it because substrings are too loose once region and script codes are involved. A tag like "zh-Hans-HK" names simplified script in Hong Kong and would be misread, and short codes like "MO" could appear inside longer segments. Instead I split the string on '-', '_' and '#' and compare whole segments with equalsIgnoreCase. Splitting on '#' also covers the Java Locale.toString form "zh_TW_#Hant", whose script segment would otherwise arrive as "#Hant". equalsIgnoreCase keeps the check independent of the default locale, so I need no new import and no toLowerCase call.

The rule runs in two passes. If any segment is "Hans", the string is simplified no matter what region follows, because the script is the more direct statement of what the reader wants. Otherwise, a segment equal to "Hant", "TW", "HK" or "MO" makes it traditional. Anything else stays simplified. That fallback keeps "zh" alone, "zh_CN", "zh_SG" and "zh-Hans" exactly where they are today.

I put this in a small private static helper next to getStrings rather than inline. The branch in getStrings then stays a single line, choosing between the two Chinese codes, and the decision about script and region has one place with its own short comment. The helper is only reached once "zh" has matched and "ko" has not, so the order ko, zh, ja is untouched. A string such as "ko_TW" is still Korean and never consults the helper.

Two examples. With "zh_TW", the current code sets language to LANG_ZH and returns "今日内不再显示", "关闭" and "Go". The new code splits it into "zh" and "TW", finds no "Hans", matches "TW", and returns "今日內不再顯示", "關閉" and "Go". With "zh-Hans-HK", the current code also gives the simplified table. The new code sees "Hans" first and keeps the simplified table even though "HK" is present. "zh_CN" gives the simplified table before and after, and "en_US" still falls to English.

Edge cases to note. A null argument still throws NullPointerException from the first contains call, as the Javadoc says, because the helper is never reached. Empty segments produced by consecutive separators such as "_#" match nothing and are harmless. Case variations like "zh-hant" or "zh_tw" are treated as traditional, which seems right because the tags are case-insensitive by convention. The static texts map and language code are still replaced on every call, and the returned map is still the one held there. Callers pass a language string and read the map by the three existing keys, so they need no change.

The Javadoc on getStrings describes the matching rule, so I extend it to say which Chinese tags give traditional characters and that an explicit Hans script keeps simplified. Otherwise the comment would no longer describe what the method returns for "zh_TW". The PopupType and AnimationType enums are unrelated and stay as they are.

A test should pin down several cases. "zh_TW", "zh_HK", "zh-Hant" and "zh_TW_#Hant" yield the traditional labels. "zh", "zh_CN" and "zh-Hans-HK" yield the simplified ones. "ko_KR", "ja_JP" and "en_US" are unchanged. The landing text should be "Go" in both Chinese variants.

@@ -13,6 +13,7 @@
     public static final int LANG_KO = 0;
     public static final int LANG_ZH = 1;
     public static final int LANG_JA = 2;
+    public static final int LANG_ZH_HANT = 3;
     private static int language = -1;
     private static Map<String, String> texts;
 
@@ -22,7 +23,9 @@
 
     /**
      * Matches by substring in the order ko, zh, ja, so "ko_KR" gives Korean and "en_US" falls to
-     * English; a null argument throws NullPointerException. Each call replaces the static texts
+     * English; a null argument throws NullPointerException. A Chinese tag naming the Hant script
+     * or the TW, HK or MO region, such as "zh_TW" or "zh-Hant", gives traditional Chinese, while
+     * an explicit Hans script keeps simplified. Each call replaces the static texts
      * map and language code, and the map returned is the one held there.
      */
     public static Map<String, String> getStrings(String currentLanguage) {
@@ -30,7 +33,7 @@
         if (currentLanguage.contains("ko")) {
             language = LANG_KO;
         } else if (currentLanguage.contains("zh")) {
-            language = LANG_ZH;
+            language = isTraditionalChinese(currentLanguage) ? LANG_ZH_HANT : LANG_ZH;
         } else if (currentLanguage.contains("ja")) {
             language = LANG_JA;
         } else {
@@ -51,6 +54,11 @@
                 // The landing button keeps the English "Go" for Chinese and Japanese as well.
                 texts.put(KEY_LANDING_BTN_TEXT, "Go");
                 break;
+            case LANG_ZH_HANT:
+                texts.put(KEY_DO_NOT_SHOW_TODAY, "今日內不再顯示");
+                texts.put(KEY_CLOSE_BTN_TEXT, "關閉");
+                texts.put(KEY_LANDING_BTN_TEXT, "Go");
+                break;
             case LANG_JA:
                 texts.put(KEY_DO_NOT_SHOW_TODAY, "今日は表示しない");
                 texts.put(KEY_CLOSE_BTN_TEXT, "閉じる");
@@ -65,6 +73,29 @@
         return texts;
     }
 
+    /**
+     * Looks at the whole segments of a Chinese language string split on '-', '_' and '#'.
+     * An explicit Hans script always means simplified; otherwise the Hant script or the TW, HK
+     * or MO region means traditional, and anything else stays simplified.
+     */
+    private static boolean isTraditionalChinese(String currentLanguage) {
+        String[] parts = currentLanguage.split("[-_#]");
+        for (String part : parts) {
+            if ("Hans".equalsIgnoreCase(part)) {
+                return false;
+            }
+        }
+        for (String part : parts) {
+            if ("Hant".equalsIgnoreCase(part)
+                    || "TW".equalsIgnoreCase(part)
+                    || "HK".equalsIgnoreCase(part)
+                    || "MO".equalsIgnoreCase(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public enum PopupType{
     	FULL_WEB_VIEW, FULL_IMAGE, BAR, MODAL, CAROUSEL
